The best-prices row on the home screen does not recover properly when it is loaded again. If one load finds no rows, or fails, the heading and the list are hidden. A later load that does find rows fills the list but never shows it again, so the row stays invisible until the app restarts. Taps on the list also read the shared fields and handler at the moment of the tap, not the ones the list was built from. Each load should fully decide what the row shows, and each tap should act on that list's own data.

first() has two outcomes for the heading `bprice` and the list `bestprices`. When `Data_Id` is empty, the else branch sets both to `View.GONE`. When an exception is thrown after loading, the catch block does the same. The success branch sets the adapter and the click listener, but it never touches visibility. Hiding is therefore one-way. Once the section is `GONE`, no later successful call makes it visible again. The new adapter and listener go onto a view nobody can see.

The click listener has a related weakness. Inside `onItemClick` it calls `dh.clearall(...)` and reads `prdtId[position]`, `prdtName[position]` and the other columns directly from the static fields. The field comments already admit this. Every constructor reassigns `dh`, so a tap uses whichever handler was created last. The arrays are also read at tap time, not at the time the adapter was built. The adapter holds the references it was given, while the listener follows the fields. That means a construction or assignment after first() can make a tap clear records through a different handler than the one that built the list. If a later first() fails partway through, its copy loop has already written part of the static arrays. Whatever listener is still attached would then read half-replaced data.

I want each load to fully own the section's state. After the arrays are filled and the heading is set, I take final local copies of `dh` and of all seven arrays. That includes `description`, which the adapter does not get but the details screen does. The adapter is built from these locals. The anonymous listener captures the same locals, so the adapter and the listener always agree, and later writes to the shared fields cannot reach an existing list. After the listener is installed, both views are set to `View.VISIBLE`.

I could instead copy into local arrays inside the loop and publish them to the statics only at the end. That would also prevent half-written statics. However, it touches the loop and the allocation block and still leaves the listener reading the fields. Taking snapshots right where the list is assembled is smaller and addresses the tap-time lookup directly. The static fields keep being assigned exactly as today, so anything else that reads them still sees the same values.

The visibility calls go after `setOnItemClickListener`, not before `setAdapter`. If building the adapter or installing the listener throws, the catch still hides both views, and the section is never shown half-built. When `Data_Cat` has one name or none, the heading is shown with its layout text. That matches the existing comment saying the heading keeps its layout text in that case. The empty-list branch and the catch block do not change, so a load with no rows still hides the section.

Two examples make the difference concrete. Suppose the first load finds no rows, then a second load finds rows "11" and "12". Today the second call sets the adapter, but `bprice` and `bestprices` stay `GONE`. With the change, both become `VISIBLE` and show two items. In the second example, first() runs with a handler H1 and installs the listener. Then `TaskBestPrices.dh` is reassigned to H2, either by a new constructor or by direct assignment as the home screen test does. A tap on position 0 today calls `H2.clearall("11Color")`. With the change it calls `H1.clearall("11Color")`, and the extras come from the arrays the adapter shows.

The field comments on `dh` and on the arrays both describe the old tap-time lookup, so they need rewording to say the listener keeps what was current when first() ran. The comment about clearing before launch stays true. The existing test path, with a failing handler assigned before first(), still ends in the empty branch and hides the section, because the failing `getData` leaves `Data_Id` empty.

A test should run first() once with a handler that returns no rows and check both views are `GONE`. It should then run first() with a handler that returns rows and check both views are `VISIBLE`. A second test should call first(), reassign `TaskBestPrices.dh` to another handler, perform a click at position 0, and check that the original handler received the `clearall` calls for that id's Color and Size entries. It should also check that the launched intent's `prdtId` matches the row the adapter showed.

@@ -25,13 +25,13 @@
 
 	Context c;
 	/**
-	 * Shared by all instances and reassigned by each constructor; the click listener uses
-	 * whichever handler was set last.
+	 * Shared by all instances and reassigned by each constructor; the click listener installed
+	 * by first() keeps the handler that was current when first() ran.
 	 */
 	static DatabaseHandler dh;
 	/**
-	 * Index i in every array is the same product. Being static, these arrays are what a later
-	 * click reads, even if first() ran again in between.
+	 * Index i in every array is the same product. A list's click listener keeps the arrays its
+	 * adapter was built from, so later writes here do not change what an earlier list opens.
 	 */
 	static String prdtId[];
 	static String prdtName[];
@@ -108,10 +108,22 @@
 					MainActivity.bprice.setText(s);
 				}
 
+				// Tie the list to this load: the adapter and its click listener share these
+				// references, so a later constructor or first() cannot change what a tap opens
+				// or which handler clears its Color and Size records.
+				final DatabaseHandler handler = dh;
+				final String[] ids = prdtId;
+				final String[] names = prdtName;
+				final String[] images = prdtImage;
+				final String[] avail = availability;
+				final String[] mrps = mrp;
+				final String[] webprices = webprice;
+				final String[] descriptions = description;
+
 				// Only six arrays go to the adapter; description is kept for the details screen.
 				PopularProductsAdapter padapter = new PopularProductsAdapter(c,
-						prdtId, prdtName, prdtImage, availability, mrp,
-						webprice);
+						ids, names, images, avail, mrps,
+						webprices);
 				MainActivity.bestprices.setAdapter(padapter);
 				MainActivity.bestprices
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,19 +138,19 @@
 								// without stale Color or Size entries for this product id; an
 								// error here is printed and ignored.
 								try {
-									dh.clearall(prdtId[position] + "Color");
-									dh.clearall(prdtId[position] + "Size");
+									handler.clearall(ids[position] + "Color");
+									handler.clearall(ids[position] + "Size");
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								in.putExtra("prdtId", prdtId[position]);
-								in.putExtra("prdtName", prdtName[position]);
-								in.putExtra("prdtImage", prdtImage[position]);
+								in.putExtra("prdtId", ids[position]);
+								in.putExtra("prdtName", names[position]);
+								in.putExtra("prdtImage", images[position]);
 								in.putExtra("availability",
-										availability[position]);
-								in.putExtra("mrp", mrp[position]);
-								in.putExtra("webprice", webprice[position]);
-								in.putExtra("description", description[position]);
+										avail[position]);
+								in.putExtra("mrp", mrps[position]);
+								in.putExtra("webprice", webprices[position]);
+								in.putExtra("description", descriptions[position]);
 								// Android requires this flag when starting an activity from a
 								// context that is not an Activity.
 								in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,6 +159,9 @@
 							}
 						});
 
+				// An earlier load may have hidden the section; rows are present now, so show it.
+				MainActivity.bprice.setVisibility(View.VISIBLE);
+				MainActivity.bestprices.setVisibility(View.VISIBLE);
 			}
 
 			else {
